The created-comment record and the data wrapper in the video comment reply are declared as non-static inner classes. Gson has no usable no-argument constructor for them and has to fall back to building instances without running any constructor. Other code cannot create one without first making a throwaway outer response, and every instance carries a hidden reference to an enclosing object. Deserialization of both nested records should go through ordinary constructors. Code such as view models or tests should be able to create a comment record on its own.

The class models the server's reply to posting a video comment. The outer object has status, message, timestamp, error and data fields. data is a Data instance whose only field is a CreateVideoCommentResponse, and that type holds the comment text, creation time and the three UUIDs. Both nested types are declared as plain `public class` inside VideoCommentResponse, with no `static` modifier, so Java treats them as inner classes.

An inner class in Java has no true no-argument constructor. The compiler gives it an implicit constructor that takes the enclosing instance as a hidden first parameter and stores it in a synthetic outer field. Gson looks for a no-argument constructor when it builds an object, and for Data and CreateVideoCommentResponse it finds none. Gson's own guidance says it cannot construct pure inner classes automatically for this reason. What it does in practice is fall back to its unsafe allocator, which creates the object without running any constructor. The result is a Data and a CreateVideoCommentResponse whose hidden outer reference is null and whose construction bypassed the language entirely.

That fallback is the weakness. It depends on reflective access to low-level allocation, which shrinking and platform changes can disturb. It skips any initialisation a constructor or field initializer would do, which matters the moment someone adds a default value to one of these fields. Nothing in the nesting needs an outer instance anyway. Neither Data nor CreateVideoCommentResponse reads a single member of VideoCommentResponse. The nesting exists only to mirror the JSON shape, not to share state.

The second half of the problem is on the calling side. ListVideoViewModel holds a MutableLiveData of VideoCommentResponse.CreateVideoCommentResponse. DetailListViewModel exposes the same record type through LiveData. Code like that, or a test for it, sometimes needs to build a record by hand, for example to post a locally known comment. Today that takes `new VideoCommentResponse().new CreateVideoCommentResponse()` in Java, or the outer-instance call syntax in Kotlin. The resulting record keeps the throwaway outer response alive for as long as the record lives, which for LiveData can be the lifetime of a view model.

The fix is to declare both nested types as static nested classes. A static nested class gets an ordinary implicit public no-argument constructor. Gson then uses it through its normal constructor path, and anyone can write `new VideoCommentResponse.CreateVideoCommentResponse()` or `new VideoCommentResponse.Data()` directly. The JSON keys, field types, getters and setters all stay exactly as they are, so the wire format the server sends is read the same way.

I considered registering an InstanceCreator for each inner type on the Gson instance. That would remove the unsafe allocation without touching the model. But the creator would have to invent an outer VideoCommentResponse just to satisfy the hidden parameter, and it would live in whatever builds the Gson instance, far from the model it fixes. It would also do nothing for Java callers who want to create a record themselves. Making the classes static fixes the cause in the one place that has it.

I also considered lifting both types out into top-level files. That breaks every reference written as VideoCommentResponse.CreateVideoCommentResponse, including the LiveData declarations in both view models. Keeping the types nested and only adding `static` keeps those qualified names valid. Qualified type references to a static nested class compile exactly as they do for an inner one in both Java and Kotlin.

There is one source-compatibility edge to check. A caller that today creates an instance with the qualified `outer.new` form in Java, or the outer-instance call in Kotlin, would no longer compile, because that form is rejected for static nested classes. The uses I know of only name the type in LiveData declarations and read it, so they are unaffected. Whether any other place instantiates these records through an outer object probably needs a quick search before the change lands, though I expect none, since the records normally come only from Gson.

A first example shows that parsing is unchanged. Take the body with status 200 and data holding createVideoCommentResponse with comment "hi", createdAt 1700000000000, videoUUID "v1", videoCommentUUID "c1" and parentVideoCommentUUID null. Under the present lines Gson reaches Data and CreateVideoCommentResponse without constructors and allocates them directly. getData().getCreateVideoCommentResponse().getComment() returns "hi", getCreatedAt() returns 1700000000000, and getParentVideoCommentUUID() returns null. Under the new lines Gson runs each class's own no-argument constructor and then sets the fields. The same getters return the same "hi", 1700000000000 and null.

A second example shows the construction difference. Suppose a test wants a comment record with videoCommentUUID "c2" to feed into a view model. Today it has to create a VideoCommentResponse first and call the inner constructor on it, and the record then holds that response through its hidden outer field. With the static nested class the test writes a plain constructor call, sets "c2" through setVideoCommentUUID, and the record references nothing but its own fields. getVideoCommentUUID() returns "c2" in both cases. Only the second leaves no stray outer object behind.

Edge cases stay as they were. A missing data key still leaves getData() returning null. A data object without createVideoCommentResponse still leaves getCreateVideoCommentResponse() returning null. A parentVideoCommentUUID of any JSON shape still lands in the Object field. The boxed Long fields still stay null when their keys are absent. None of that depends on how the containing object was constructed, only on Gson's field binding by the names in the annotations, and those annotations stay untouched.

Serialization is also unaffected in substance. Gson's exclusion of inner classes is off by default, and a static nested class is not an inner class at all. Writing a VideoCommentResponse back to JSON emits the same nested keys either way. The synthetic outer field was never serialized, because Gson skips synthetic fields.

Beyond the two declarations, the comments need to keep up. The file header describes how to reach the comment record, and it should now also say that the nested records are static and can be created on their own. The Javadoc on CreateVideoCommentResponse and on Data should say why they are static: Gson builds them through their own constructors, and callers can create them without an enclosing response. Otherwise the next person may drop the modifier as noise.

A test should parse the first example JSON with a plain Gson instance and assert the comment, createdAt, the two UUID strings and the null parent. It should also check that a body without a data key yields a null getData(). It should construct CreateVideoCommentResponse and Data directly, set a record into a Data, and read it back, so that any return to inner classes fails to compile there. Finally, it could assert through reflection that both nested types carry the static modifier, pinning down the fix itself rather than only its symptoms.

@@ -3,7 +3,8 @@
  * message, a timestamp and an untyped error, and its data object nests one record of the created
  * comment. To reach the comment, call getData() and then getCreateVideoCommentResponse(); either
  * can return null when its key is missing from the JSON. VideoCommentRespository.addComment emits
- * this type.
+ * this type. Both nested record types are static, so Gson builds them through their own
+ * no-argument constructors and other code can create them without an enclosing response.
  */
 package net.zenriria.cubi.data.networking.video.model.responsebody.comment;
 
@@ -77,8 +78,12 @@
     /**
      * One created comment as the server sends it back, with each field bound to the JSON key named
      * in its annotation.
+     * <p>
+     * Declared static: it reads nothing from the enclosing response, so it has a real no-argument
+     * constructor for Gson to use, and view models or tests can create one directly without
+     * keeping a throwaway outer instance alive.
      */
-    public class CreateVideoCommentResponse {
+    public static class CreateVideoCommentResponse {
 
         @SerializedName("comment")
         private String mComment;
@@ -139,8 +144,11 @@
     /**
      * Sits between the outer object and the comment record, matching the
      * data.createVideoCommentResponse nesting in the JSON.
+     * <p>
+     * Declared static for the same reason as the comment record: Gson constructs it through its
+     * own no-argument constructor, and it carries no hidden reference to an enclosing response.
      */
-    public class Data {
+    public static class Data {
 
         @SerializedName("createVideoCommentResponse")
         private CreateVideoCommentResponse mCreateVideoCommentResponse;
